Loading a long window of time-domain data pulls in every row between the lower and upper bounds. There is no way to load a thinned-out view, such as every tenth sample, so drawing an overview of a large capture means loading, storing and plotting all of it. We want an optional sampling step when loading a window, plus a way to work out the step that keeps a window under a given number of points. Existing calls must behave exactly as they do now. Chunked reads must keep even spacing across chunk boundaries.

Today `loadDataByPoint` hands the reader to `readDataFromFile`, which reads lines until the reader is exhausted. It skips any line whose zero-based index, `reader.getLineNumber() - 1`, falls outside `[xminInput, xmaxInput]`. Every line inside the window is split on `DATA_SPIT`, parsed into `tempData` and appended to the per-column lists. Each in-window line that is not short bumps the `line` counter, and the loop breaks once `readNumber` of them have been seen. The return value is the reader's line number, and `loadDataByPoint` stores it in `READ_LINE_NUMBER`.

Nothing in that path can skip rows inside the window, so the density of loaded points always equals the density of the file. For an overview of a capture with tens of thousands of rows, the only choices are to load all of it or to narrow the window. That is the gap I want to close: an optional step, so that only every step-th line of the window is loaded.

The existing five-argument `loadDataByPoint` must keep its exact behaviour, because the time-domain view calls it in a loop. That loop compares `READ_LINE_NUMBER` against `xmaxInput` and derives a last line number from `READ_LINE_NUMBER - 1`. So I keep that signature and have it delegate to a new six-argument overload with a step of 1. With step 1 the new filter `(index - xminInput) % step != 0` never fires, since any integer mod 1 is 0. The loop then behaves exactly as before: the same lines are parsed, the same counter increments, the same break and the same return value.

The main design question is where the sampling grid is anchored. The view reads a window in chunks of `readNumber` points by calling `loadDataByPoint` repeatedly on the same `LineNumberReader`. The code suggests two ways to anchor the grid. I could count kept lines from the start of each call, or I could work from the absolute line index the reader already exposes. Counting from the start of each call would restart the grid at every chunk boundary and produce uneven gaps. Using `(index - xminInput) % step` ties the grid to the window's lower bound. It needs no state carried between calls, and `xminInput` itself is always kept. I compute `index` once per line and reuse it for both the window check and the step check, which also reads better than calling `getLineNumber()` twice.

Here is a worked example. Take `xminInput` 0, `xmaxInput` 9, `readNumber` 2 and step 3, and assume lines with index 0 through 9 come off the reader. The first call keeps index 0 (`line` becomes 2, not yet over 2). It skips 1 and 2, then keeps 3, and `line` becomes 3, so the loop breaks. The reader's line number is 4, so `READ_LINE_NUMBER` is 4. The second call reads index 4 and 5, skips them because `4 % 3` and `5 % 3` are not zero, then keeps 6 and 9. That gives the even grid 0, 3, 6, 9. A per-call counter would have kept 4 and 7 in the second chunk instead. Under the current five-argument call the same window simply loads 0 and 1 in the first chunk, then 2 and 3, and so on, and that stays true after the change.

Lines skipped for the step must be treated the same way as lines skipped for the window. They are not parsed and do not count toward `readNumber`, so `readNumber` keeps meaning "points loaded per chunk". I place the step check right after the window check and before the `try`, and that gives this for free. A sampled line that turns out to be short is still skipped silently. A sampled line that fails to parse is still counted, as the existing comment describes. I only tighten that comment to say "sampled in-window rows".

`READ_LINE_NUMBER` keeps its meaning as the reader's line number after the call. Lines passed over by the step are consumed from the reader exactly like out-of-window lines, so the caller's progress check against `xmaxInput` still terminates. I mend the Javadoc on `READ_LINE_NUMBER` and the comment above the `return`, so both say that lines skipped for the step are included.

A step below 1 is meaningless: zero would divide by zero in the modulo and a negative value would be nonsense. I reject it in the new overload with an `IllegalArgumentException`. The check runs before `initColumnDataMap`. That matters because the method fills the shared `TimeDomainModel.model` instance, and `initColumnDataMap` probably clears or replaces its lists. A bad argument should not wipe the data currently on screen. I use a plain message with the file's `//$NON-NLS-1$` marker rather than inventing a new `Messages` key, because this is a programming error and not a message shown to users.

Callers usually know how many points they can draw rather than which step to use. So I add a small public helper, `getSamplingStep(xminInput, xmaxInput, maxPoints)`, which returns the smallest step that keeps at most `maxPoints` lines of the window. The window size is `xmaxInput - xminInput + 1`, computed in `long` so that extreme bounds cannot overflow. If that size already fits, the step is 1. Otherwise it is the ceiling of size over `maxPoints`. For a window of 0..9999 and `maxPoints` 1000, the size is 10000 and the step is 10, which keeps 0, 10, …, 9990, exactly 1000 points. For 0..10000 the size is 10001, and a step of 10 would keep 1001 points. The ceiling gives 11, which keeps 0 through 9999 in steps of 11, that is 910 points. That is the smallest step that respects the limit. An empty or inverted window yields a size of zero or less and falls into the "fits" branch, returning 1. The result is capped at `Integer.MAX_VALUE` before the cast, and `maxPoints` below 1 is rejected the same way as a bad step.

I considered putting the point budget directly into `loadDataByPoint`. That would add a second meaning to an already long argument list, and it would tie the step to a window size the method never really needs. Keeping the step as the loading parameter and the budget as a separate calculation leaves each piece simple. It also lets the view show which step is in use.

Nothing else in the file has to change. `getLineNumber`, `getColumnCount` and `loadColumnCount` deal with the header and the whole-file line count, and sampling does not affect them. The byte conversion and execution-result helpers are unrelated. The private `readDataFromFile` gains a `step` parameter. Its only caller is within this class, so the signature change stays internal.

Tests should pin down several things. Step 1 through the old signature must load exactly what it loads now, with the same `READ_LINE_NUMBER`. With step 3 and a small `readNumber`, two consecutive calls on one reader must produce the grid 0, 3, 6, 9 and not restart at the chunk boundary. Lines skipped by the step must not count toward `readNumber`. A step of 0 must throw before the shared model is touched. `getSamplingStep` should be checked at the boundaries described above: a window that fits returns 1, 10000 rows with a budget of 1000 returns 10, 10001 rows returns 11, and an inverted window returns 1.

One further case worth a test is a window whose lower bound lies below the first index the reader actually delivers. This is probably common, because the view reads the header line itself before loading. In that case the grid is still anchored at `xminInput`, so the first kept line may not be the first line read. That is the intended behaviour, since it keeps the spacing independent of how the reader was advanced beforehand.

@@ -15,7 +15,9 @@
 	public static String DATA_SPIT = ","; //$NON-NLS-1$
 	public static String COLUMN_NUM = ":"; //$NON-NLS-1$
 	/**
-	 * Set by loadDataByPoint to the last line number the reader reached.
+	 * Set by loadDataByPoint to the last line number the reader reached. Lines passed over
+	 * because of a sampling step are included, so callers can keep using it to track progress
+	 * through the file.
 	 */
 	public static int READ_LINE_NUMBER = 0;
 	public static final int TEAM_DATA = 10000;
@@ -114,32 +116,58 @@
 	}
 
 	/**
-	 * Fills the shared TimeDomainModel.model instance rather than a new one.
+	 * Fills the shared TimeDomainModel.model instance rather than a new one. Every line in the
+	 * window is loaded; use the overload taking a step to thin out long windows.
 	 */
 	public static TimeDomainModel loadDataByPoint(LineNumberReader reader,
 			int readNumber, int columnCount, int xminInput, int xmaxInput)
 			throws IOException, Exception {
+		return loadDataByPoint(reader, readNumber, columnCount, xminInput,
+				xmaxInput, 1);
+	}
+
+	/**
+	 * Fills the shared TimeDomainModel.model instance rather than a new one, keeping only every
+	 * step-th line of the window [xminInput, xmaxInput]. The lines kept are those whose
+	 * zero-based index minus xminInput is a multiple of step, so xminInput itself is always kept
+	 * and repeated calls on the same reader stay on the same grid. A step of 1 loads every line.
+	 * Lines skipped by the step do not count toward readNumber.
+	 */
+	public static TimeDomainModel loadDataByPoint(LineNumberReader reader,
+			int readNumber, int columnCount, int xminInput, int xmaxInput,
+			int step) throws IOException, Exception {
+		// Checked before the shared model is reset, so a bad step leaves the current data alone.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step); //$NON-NLS-1$
+		}
 		TimeDomainModel timeDomainModel = TimeDomainModel.model;
 		List[] columnDataMap = timeDomainModel.initColumnDataMap(columnCount,
 				readNumber);
 
 		double[] tempData = new double[columnCount];
 		READ_LINE_NUMBER = readDataFromFile(reader, readNumber, columnDataMap,
-				columnCount, tempData, xminInput, xmaxInput);
+				columnCount, tempData, xminInput, xmaxInput, step);
 		return timeDomainModel;
 	}
 
 	private static int readDataFromFile(LineNumberReader reader,
 			int readNumber, List<Double>[] columnDataMap, int columnCount,
-			double[] tempData, int xminInput, int xmaxInput) throws IOException {
+			double[] tempData, int xminInput, int xmaxInput, int step)
+			throws IOException {
 		int line = 1;
 		String lineStr = null;
 		String[] split = null;
 		while ((lineStr = reader.readLine()) != null) {
 			// After readLine, getLineNumber minus 1 is the zero-based index of the line just read.
 			// Lines outside [xminInput, xmaxInput] are skipped and do not count toward readNumber.
-			if (reader.getLineNumber() - 1 < xminInput
-					|| reader.getLineNumber() - 1 > xmaxInput) {
+			int index = reader.getLineNumber() - 1;
+			if (index < xminInput || index > xmaxInput) {
+				continue;
+			}
+			// Lines between sampling points are skipped the same way. The grid is anchored at
+			// xminInput rather than at the start of this call, so a window read in several
+			// chunks keeps an even spacing across chunk boundaries.
+			if ((index - xminInput) % step != 0) {
 				continue;
 			}
 			try {
@@ -161,14 +189,32 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Counts in-window rows, including unparsable ones, and stops after readNumber of
-			// them.
+			// Counts sampled in-window rows, including unparsable ones, and stops after
+			// readNumber of them.
 			if (++line > readNumber) {
 				break;
 			}
 		}
-		// Total lines consumed from the reader, including skipped ones.
+		// Total lines consumed from the reader, including those skipped for the window or the
+		// step.
 		return reader.getLineNumber();
+	}
+
+	/**
+	 * Smallest step for loadDataByPoint that keeps at most maxPoints lines of the window
+	 * [xminInput, xmaxInput]. For example, a window of 0..9999 with maxPoints 1000 gives 10, and
+	 * a window that already fits, or is empty, gives 1.
+	 */
+	public static int getSamplingStep(int xminInput, int xmaxInput, int maxPoints) {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints); //$NON-NLS-1$
+		}
+		long windowSize = (long) xmaxInput - xminInput + 1;
+		if (windowSize <= maxPoints) {
+			return 1;
+		}
+		long step = (windowSize + maxPoints - 1) / maxPoints;
+		return (int) Math.min(step, Integer.MAX_VALUE);
 	}
 
 	public static void main(String[] args) {
